The standard catering deduction always caps the entered total with a regular meal limit, even when someone has entered shift meal amounts and nothing else. If the shift limits are configured differently, that person gets a deduction measured against the wrong ceiling. Input made up only of shift amounts should be capped by the matching shift limit. Any input that includes regular meal amounts should keep today's result.

computeStandardTax adds regular and shift amounts within each category, sums the two categories, and then caps the sum. The choice of cap looks at one thing only: whether the unsubsidized total is non-null. If it is, the cap is the base tax on getMealFullDay; otherwise it is the base tax on getMealHalfDay. Because regular and shift amounts are already merged by then, the cap cannot tell a shift worker from someone eating ordinary meals out, and the shift limits never come into play here.

I want the cap to follow the kind of meals entered as well as the category. The service config has getShiftHalf and getShiftFull for this, so no new setting is needed. I put the choice in a private computeStandardCap, which receives the existing full-day decision as a flag and asks isShiftOnly about the input. computeStandardTax then has a single atMost call. The alternative is to cap regular and shift amounts separately and add the results, but that would let mixed input reach two ceilings at once and change results for people who have regular meals. Limiting the new rule to shift-only input is the narrower step and leaves mixed input on the meal limit.

Take base taxes of 3000 for the full-day meal limit and 2000 for the full shift limit, chosen purely for illustration. With only an unsubsidized shift amount of 2500, the present lines compare 2500 with 3000 and give 2500; the new ones compare it with 2000 and give 2000. With a regular unsubsidized amount of 100 added, the sum is 2600 and the meal limit applies both before and after, so the result stays 2600. Where both limits are configured alike, nobody notices a difference.

Presence is judged by null, as the current check does, so a regular amount explicitly entered as zero still counts as regular input and keeps the meal limit. When nothing at all is entered, isShiftOnly is false because it also demands a shift amount, and the half-day meal cap is used as today. Shift input with both categories filled takes the full shift limit, mirroring how an unsubsidized total already wins. The method's Javadoc says the limit depends on the category alone, so it has to mention shift-only input too.

ExpenseRatedTaxService, FurtherReductionTaxService and TaxDaysRatedTaxService all extend CateringTaxService, so they probably pick up the new cap as well; whether any of them replaces the standard calculation still has to be checked. Tests should use distinct values for the four limits and pin shift-only subsidized, shift-only unsubsidized, both shift categories together, shift plus a regular amount, a regular amount of zero beside a shift amount, and completely empty input.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Adds the regular and shift amounts within each category, then caps the combined total by a
-	 * base tax whose limit depends on which category is present.
+	 * base tax whose limit depends on which category is present and on whether only shift amounts
+	 * were entered.
 	 */
 	protected BigDecimal computeStandardTax(final IUtcTaxGlobalsCH globals,
 			final IUtcPersonalRevenue revenue, final CalcInput input) {
@@ -116,14 +117,36 @@
 		BigDecimal lSum = DecimalMath.add(lSubsidized,
 				lUnsubsidized);
 
-		// A non-null unsubsidized total selects the full-day cap; with only subsidized amounts
-		// entered, control falls through to the half-day cap below.
-		if (lUnsubsidized != null) {
-			return DecimalMath.atMost(lSum,
-					computeBaseTax(getServiceConfig().getMealFullDay(), globals, input));
+		// A non-null unsubsidized total selects the full cap, otherwise the half cap applies.
+		return DecimalMath.atMost(lSum,
+				computeStandardCap(globals, input, lUnsubsidized != null));
+	}
+
+	/**
+	 * Computes the cap of the standard amount: a shift limit if only shift amounts were entered,
+	 * a meal limit in all other cases.
+	 */
+	private BigDecimal computeStandardCap(final IUtcTaxGlobalsCH globals,
+			final CalcInput input, final boolean pFull) {
+
+		if (isShiftOnly(input)) {
+			if (pFull) {
+				return computeBaseTax(getServiceConfig().getShiftFull(), globals, input);
+			}
+			return computeBaseTax(getServiceConfig().getShiftHalf(), globals, input);
 		}
 
-		return DecimalMath.atMost(lSum,
-				computeBaseTax(getServiceConfig().getMealHalfDay(), globals, input));
+		if (pFull) {
+			return computeBaseTax(getServiceConfig().getMealFullDay(), globals, input);
+		}
+		return computeBaseTax(getServiceConfig().getMealHalfDay(), globals, input);
+	}
+
+	private boolean isShiftOnly(final CalcInput input) {
+
+		return input.getCateringSubsidized() == null
+				&& input.getCateringUnsubsidized() == null
+				&& (input.getCateringShiftSubsidized() != null
+						|| input.getCateringShiftUnsubsidized() != null);
 	}
 }
